The search results screen only reacts to two outcomes: code "0" fills the list, and code "1003" shows the server-error panel. Any other code, or a body that is not valid JSON, just ends the pull indicator and leaves the screen unchanged. An empty search then looks stuck, and a failed "load more" gives no way to retry. Users should see a clear error state or be able to retry.

Today onResponse calls pullRefreshLayout.refreshComplete() first. It then parses the body and branches on the "code" field. Code "0" fills the list and the load-more footer. Code "1003" makes pullErrorLayout visible, sets the no_server_error image and the two texts, and hides pullRefreshLayout. No branch covers any other code. The catch block only prints the stack trace. So for something like {"code":"2001"}, or for an HTML error page that JSONObject cannot parse, the pull indicator stops and nothing else on screen changes. On a first search the user probably sees a blank area with no hint to tap and retry. On a load-more request the footer is probably left in its loading state, because loadMoreFinish is never called on that path.

I want these unexpected outcomes to end in a visible, recoverable state, and the right state depends on what is already listed. If newsItems is empty, I show the same error panel that "1003" uses. I keep the image and the "点击屏幕刷新" prompt, but the detail line is a more general "数据加载失败,请稍后重试", because the cause is not known to be the server being down. If newsItems already holds results, covering them with the panel would throw away a working list over one failed page. Instead I call loadMoreContainer.loadMoreFinish(false, true): the list is not empty and more may follow, so the footer is released for another attempt.

Both cases need the same panel setup, so I pull the four panel calls and the hiding of pullRefreshLayout into a small private helper that takes the detail text. The "1003" branch calls it with its existing message, so its behaviour stays exactly as it is. A second helper decides between the panel and the footer reset. It is called from a new else branch and from the catch block, after printStackTrace, which stays. I considered putting the handling only in the catch block by throwing on unknown codes. That would mix real parse faults with ordinary server answers and make the flow harder to read, so an explicit else is cleaner.

One edge case is an exception raised partway through the "0" branch, for example in fillWordGrid or notifyDataSetChanged. The catch then runs the same decision. If items were already listed, the footer resets and the list stays. The header comment says other codes change nothing, which will no longer be true, so I update it.

For example, {"code":"2001"} arriving while newsItems is empty currently leaves the layouts untouched. With the change, pullErrorLayout becomes visible with "数据加载失败,请稍后重试" and pullRefreshLayout is GONE. An unparseable body arriving while twenty items are listed currently only logs. With the change it calls loadMoreFinish(false, true) and keeps the list. A test should check both of these cases, and also that "1003" still shows "服务器开小差,请稍后重试" and that code "0" is unaffected.

@@ -2,7 +2,9 @@
  * Handles the result-list response. On code "0" it turns "recommend" into "website--classname"
  * tiles, stores the server's status and page, and appends the "info" entries to newsItems as
  * NewsItem objects. It then updates the load-more footer and the empty state. Code "1003" shows
- * the server-error panel; other codes change nothing beyond ending the refresh.
+ * the server-error panel. Any other code, or a body that fails to parse, shows a generic error
+ * panel when nothing is listed yet, or releases the load-more footer for a retry when results
+ * are already on screen.
  */
 package com.ixrelor.nonferrous.activity.search;
 
@@ -94,14 +96,30 @@
                     activity.headErrorLayout.setVisibility(View.VISIBLE);
                 }
             } else if ("1003".equalsIgnoreCase(jsonobject.getString("code"))) {
-                activity.pullErrorLayout.setVisibility(View.VISIBLE);
-                activity.pullErrorImage.setImageResource(R.drawable.no_server_error);
-                activity.pullErrorDetail.setText("服务器开小差,请稍后重试");
-                activity.pullErrorText.setText("点击屏幕刷新");
-                activity.pullRefreshLayout.setVisibility(View.GONE);
+                showErrorPanel("服务器开小差,请稍后重试");
+            } else {
+                showLoadFailure();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            showLoadFailure();
         }
     }
+
+    private void showLoadFailure() {
+        // Results already on screen stay; the footer is released so the next page can be retried.
+        if (!activity.newsItems.isEmpty()) {
+            activity.loadMoreContainer.loadMoreFinish(false, true);
+            return;
+        }
+        showErrorPanel("数据加载失败,请稍后重试");
+    }
+
+    private void showErrorPanel(String detail) {
+        activity.pullErrorLayout.setVisibility(View.VISIBLE);
+        activity.pullErrorImage.setImageResource(R.drawable.no_server_error);
+        activity.pullErrorDetail.setText(detail);
+        activity.pullErrorText.setText("点击屏幕刷新");
+        activity.pullRefreshLayout.setVisibility(View.GONE);
+    }
 }
